The country chip row only recognises a typed code when it is already exactly two upper-case letters. Someone who types "de", "De" or "DE " (for example with a trailing space from the keyboard) gets no chip for that country, even though the intent is obvious. The typed code should be accepted regardless of letter case and surrounding whitespace. It should be treated exactly like its upper-case, trimmed form everywhere the row uses it, and the same length, letter and reserved-code rules should still apply. Input that is already valid must behave as before.

In kind 1, g reads the typed code straight from stateB and runs it through the labelled checked/letters block. That block keeps the code only if its length is exactly 2, each character lies between 'A' and the character before '[', and the code is neither "RN" nor "FX". Anything else sets validCode to null. The result is passed through o07.T and combined with list in the bm0 chain, which is sorted with ItemComparator(14). The same raw code is then compared with each item through g53.v to decide onlyCurrent, and it is handed to CountryChipContent.

The weakness is the character test. Lower-case letters fail it, and so does any whitespace, which also breaks the length test. "de" is rejected by the letter test, and "DE " is rejected by the length test because it has three characters. In both cases validCode is null, so the typed country never joins the list. A person typing into a field rarely thinks about case. The comment above the block even lists "de" as a failing example, so the current behaviour is deliberate, but it is unhelpful: the codes in list are upper-case and the user's intent is unambiguous.

What I want is to normalise the typed code once, at the start of the kind 1 body, and use the normalised value wherever the old code was used. That covers the validity check, the onlyCurrent comparison and the value handed to the chip content. All three places currently read the local named code, so the cleanest approach is to rename the raw read to typedCode and introduce a new local named code that holds the normalised form. Everything below it then picks up the normalised value without touching each call site. stateB keeps the string exactly as the caller passed it. The constructor stays unchanged, which matters because other code may construct this class with the raw field text.

For the normalisation itself, String.toUpperCase is the obvious option, but it has two traps here. Without a locale it depends on the default locale, so a Turkish "i" would turn into a dotted capital and fail the A–Z test. Even with a fixed locale, some characters expand when upper-cased: "ß" becomes "SS", so a one-character input would suddenly pass the length-2 test as "SS". I don't want normalisation to invent codes the user never typed. So the helper trims and then maps only the ASCII range 'a' to 'z' onto 'A' to 'Z' by shifting the char value, leaving every other character alone. The length after normalisation then always equals the trimmed length, and the existing letter test still rejects digits, accented letters and punctuation exactly as it does now. Because no locale is involved, no new import is needed.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers the trailing space or newline a keyboard might leave. Inner whitespace is kept, so "D E" remains three characters and fails the length test, as it should.

The reserved-code test runs after normalisation, so "rn" and "fx" become "RN" and "FX" and are still excluded. Without this, lower-casing would become a way around that rule. Since the checks simply run on the new local, the order is automatically right.

A null typed code currently throws a NullPointerException at code.length() inside the non-skipping branch. I place the normalisation call inside that same branch, just before the check, so trim throws the same exception at effectively the same point. Nothing new happens when the composer skips. The scope.getClass() null check still runs first, unchanged.

Consider "DE" with list [FR] today. validCode is "DE", the combined list probably contains FR and DE in the order ItemComparator(14) gives, and the DE item gets onlyCurrent true because it matches the code and is not in list, so its chip is disabled. With the new lines, "DE" normalises to itself, so the outcome is identical. Already-valid input therefore changes nothing: same items, same onlyCurrent flags, same code passed to the content.

Now take " de" with the same list. Today the length is 3, so validCode is null and only the FR chip appears. The DE country the user typed is missing, and the comparison through g53.v is made against " de", which probably matches nothing. With the new lines the code becomes "DE", passes both tests, joins the list, and its chip is shown disabled as the current-only entry, exactly as if "DE" had been typed. CountryChipContent now receives "DE" rather than " de". That is consistent with the comparison made one line earlier and is probably what the content expects, since it compares against item codes.

"d1" normalises to "D1" and still fails the letter test, so validCode is null as before. Whether g53.v could match it is unchanged in spirit, because no item should look like that. "ß" stays "ß", has length 1 and is rejected. "ABC" and "abc" both fail the length test.

The remembered click handler is keyed on the item, the selection flag, the callbacks and the active rule, not on the typed code. Normalising therefore does not disturb the remember slots or their order, and the sequence of changed calls stays the same, which matters for slot stability. The chip content lambda is rebuilt each pass with the normalised code, as it already is with the raw one.

Several comments become false and need mending. The class header should say that the typed code is trimmed and upper-cased before it is checked. The stateB field description should say that the code is stored as typed and normalised in g. The kind 1 constructor's javadoc should say that str may be in any case with surrounding spaces. The block comment that gives "de" as a failing example has to say that "de" is now kept as "DE". The onlyCurrent example and the chip content comment should refer to the normalised code. The helper gets its own javadoc in the file's style.

A test should pin down that "DE", "de", " De " and "de\n" all produce the same chips and the same onlyCurrent and enabled flags for a list such as [FR]. It should also check that "rn" and "fx" are still excluded, that "d1", "ß" and "ABC" add nothing, and that the string passed to the chip content is the upper-case trimmed code. Running a plain upper-case input before and after should show identical output, which guards the promise that existing behaviour stays.

@@ -2,7 +2,9 @@
  * Two composable bodies share one pg2 class, and the constructor used picks which one runs. The
  * eight-state constructor sets kind 0, a provider form whose text fields depend on the chosen
  * ProviderType. The other constructor sets kind 1, a row of chips built from a list of codes plus
- * the typed code. g receives the scope, the Composer and a change bitmask. It either emits the
+ * the typed code. The typed code is trimmed and its letters a to z are upper-cased before it is
+ * checked, so "de" and " DE " count as "DE". g receives the scope, the Composer and a change
+ * bitmask. It either emits the
  * body or skips to the group end. The untyped fields stateB to stateH are reused with different
  * types by each kind.
  */
@@ -34,7 +36,7 @@
      * The fields from stateB through stateH are cast in g according to kind. Kind 0 reads them as
      * the profile id, device name, bootstrap, custom name, custom URL, custom servers and provider
      * type states. Kind 1 reads them as the code, list, set, kg2 callback, haptics, og2 callback
-     * and active rule.
+     * and active rule. The code is stored exactly as typed; g normalizes it each time it runs.
      */
     public final Object stateB;
     public final Object stateC;
@@ -46,7 +48,8 @@
 
     /**
      * Kind 1 constructor. str is the typed code, list the base codes and set the selected codes.
-     * The remaining arguments feed each chip's click handler.
+     * str may use any letter case and may carry surrounding whitespace; g trims it and upper-cases
+     * a to z before using it. The remaining arguments feed each chip's click handler.
      */
     public SettingsSheetContent(String str, List list, Set set, ha4 booleanState, kg2 function1, HapticController ut2Var, og2 function2, ActiveRule activeRule) {
         this.kind = 1;
@@ -211,7 +214,7 @@
             }
             // Kind 1 emits one chip per item and marks each chip as selected or not.
             case 1: {
-                String code = (String) this.stateB;
+                String typedCode = (String) this.stateB;
                 List list = (List) this.stateC;
                 Set set = (Set) this.stateD;
                 kg2 function12 = (kg2) this.stateE;
@@ -225,11 +228,17 @@
                 boolean changed = (intValue & 0x11) != 16;
                 Composer composerImpl = (Composer) obj2;
                 if ((changed || !composerImpl.getSkipping())) {
-                    // Only a two-letter upper-case code other than RN or FX is added to the list.
+                    // The typed code is trimmed and a to z are upper-cased first, so " de " is
+                    // checked as "DE". Every other character keeps its value, so the length after
+                    // normalizing equals the trimmed length. A null code still throws here.
+                    String code = normalizeCode(typedCode);
+                    // Only a two-letter code, A to Z after normalizing, other than RN or FX is
+                    // added to the list. "rn" and "fx" become RN and FX and stay excluded.
                     String validCode;
                     // Breaking out of letters falls through to validCode = null, while breaking
-                    // out of checked keeps the code. Examples: "DE" is kept; "de" or "D1" fails
-                    // the letter test; "ABC" fails the length test.
+                    // out of checked keeps the code. Examples: "DE", "de" and " De " are kept as
+                    // "DE"; "d1" becomes "D1" and fails the letter test; "ABC" and "abc" fail the
+                    // length test.
                     checked: {
                         letters: {
                             if (code.length() == 2) {
@@ -256,9 +265,9 @@
                         // what its click does.
                         boolean contains = set.contains(item);
                         boolean onlyCurrent;
-                        // True for an item that matches the typed code but is not in list. For
-                        // example, with code "DE" and list [FR], a DE item gets onlyCurrent true,
-                        // and its chip is disabled.
+                        // True for an item that matches the normalized typed code but is not in
+                        // list. For example, with code "DE" or " de" and list [FR], a DE item gets
+                        // onlyCurrent true, and its chip is disabled.
                         if (g53.v(item, code) && !list.contains(item)) {
                             onlyCurrent = true;
                         } else {
@@ -266,7 +275,7 @@
                         }
                         boolean enabled = !onlyCurrent;
                         // The chip content is told whether the item is the current-only one,
-                        // whether it is selected, and what the typed code is.
+                        // whether it is selected, and what the normalized typed code is.
                         ComposableLambda content = t49.H(-356959409, new CountryChipContent(item, onlyCurrent, contains, code), composerImpl);
                         ha4 nsBoolean5 = this.stateA;
                         // The non-short-circuit | makes every changed call run on each pass, which
@@ -296,6 +305,26 @@
     }
 
     /**
+     * Kind 1 helper. Trims the typed code and turns the ASCII letters a to z into A to Z, so "de",
+     * "De" and " DE " all become "DE". No locale is used and no character expands, so the result
+     * has the same length as the trimmed code: "ß" stays "ß" and is rejected by the length test
+     * instead of turning into "SS". Digits and other characters are left as they are, so "d1"
+     * becomes "D1" and still fails the letter test. Throws NullPointerException when code is null,
+     * as the length check did before.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        char[] chars = trimmed.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char charAt = chars[index];
+            if ('a' <= charAt && charAt <= 'z') {
+                chars[index] = (char) (charAt - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Kind 0 constructor. The eight states fill stateA to stateH in order, so the eighth must hold
      * the ProviderType that g switches on.
      */
